The update prompt cannot express a mandatory update. Today the user can always get past it: the cancel button is always visible, the back key closes the dialog, and tapping confirm dismisses it before the listener runs. When the server says the installed version is no longer supported, the dialog should be able to stay on screen until the user updates. Callers need a chained, opt-in way to turn this on, named setForceUpdate. It should also work when applied after the dialog is shown. Existing callers that never ask for it must behave exactly as they do now.

Right now the dialog is a plain two-button confirmation. The constructor stores the message and two listeners. onCreate inflates the layout, copies the texts in and calls setCanceledOnTouchOutside(false). Both click handlers call dismiss() before invoking their listener. The comment in onCreate says plainly that the back key is not disabled. Touching outside is blocked, but the back key and the cancel button both close the dialog. Confirm closes it too. Nothing lets a caller keep the user from proceeding without updating.

The need is a mode where the dialog is mandatory. That means three behaviours together. The cancel button disappears. The back key stops closing the dialog. Confirm runs its listener without dismissing, so the prompt is still there if the user comes back from the download or store page. I want all three behind one switch, because half of them is useless: hiding cancel while back still works just moves the escape route.

I first think of copying setCancelText and setConfirmText: set a field and let onCreate read it. Their doc comment already warns that they only matter before onCreate, and for text that is a tolerable quirk. For this mode it is not. A caller may show the dialog and only then learn from a response that the update is mandatory. So the new setter applies its effect at once when the views exist. To allow that, I promote the cancel TextView from a local in onCreate to a field. A small private helper sets its visibility to View.GONE or View.VISIBLE from the flag. The setter calls the helper, and onCreate calls it after finding the views. The helper returns early while the field is still null. The flag is kept when that happens, so onCreate applies it once the buttons exist.

For the back key I use the Dialog's own setCancelable, passing the negation of the flag. It only sets the dialog's cancelable state, so it is safe to call before onCreate. It also blocks outside-touch cancel, which the dialog already blocks anyway. Turning the mode off calls setCancelable(true), which is the platform default. A dialog switched on and then off therefore ends up as cancelable as one never switched at all. I do not touch the existing setCanceledOnTouchOutside(false) call, but I rewrite the comment above it: it must now say the back key is disabled in forced mode.

The confirm handler checks UpdateDialog.this.forceUpdate at click time instead of capturing it in onCreate. That way a later switch is honoured on the next tap. I use the file's own UpdateDialog.this qualification for consistency. In forced mode the handler skips dismiss() and only calls the listener if there is one. With a null listener the tap does nothing visible, which fits a mandatory prompt. Outside forced mode the order is unchanged: dismiss first, then the listener. The comment above the handler is updated to say this. The cancel handler stays as it is, since in forced mode its button is gone and cannot be tapped.

Take a caller that does new UpdateDialog(ctx, "v2.1 fixes crashes", cancel, confirm).show(). Today that shows both buttons, back closes the dialog, and confirm dismisses and then calls confirm. Under the new lines the flag defaults to false and setCancelable is never called. The helper sets the cancel button VISIBLE, which is its state from the layout anyway, so the result is identical. Both existing callers construct the dialog exactly this way with a description and listeners. They see no change. Now take the same dialog with .setForceUpdate(true) chained before show(). onCreate hides cancel and back is ignored. Each confirm tap runs the confirm listener while the dialog stays open.

Edge cases: calling setForceUpdate(true) after show() hides the cancel button straight away and blocks back from then on. Calling setForceUpdate(false) after that brings the button back and re-enables back. The flag has a plain getter, isForceUpdate, so callers can check the state before re-showing the dialog. I leave the text setters' before-onCreate limitation alone. It is documented, and changing it is a separate concern.

A test on a Robolectric-style dialog should cover several points. With default construction, the cancel view is visible and a confirm click both dismisses and invokes the listener. With setForceUpdate(true) set before show, the cancel view is GONE, a back press leaves the dialog showing, and a confirm click invokes the listener while isShowing() stays true. Toggling the mode after show should switch the cancel visibility each time.

@@ -21,6 +21,8 @@
     private String confirmText = "确定";
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private boolean forceUpdate;
+    private TextView cancelTextView;
 
     /**
      * Returns this for chaining. Like setConfirmText, it only changes what is shown if called
@@ -36,6 +38,23 @@
         return this;
     }
 
+    /**
+     * Switches the dialog into a forced-update mode when true: the cancel button is hidden, the
+     * back key no longer closes the dialog, and the confirm button keeps the dialog open so the
+     * user cannot skip the update. Unlike the text setters, this also takes effect if called
+     * after the dialog has been shown. Returns this for chaining.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public UpdateDialog(Context context, String message, View.OnClickListener cancelListener,
                         View.OnClickListener confirmListener) {
         super(context, R.style.AppTheme_Dialog);
@@ -48,15 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_app);
-        // Outside touches are ignored, so the user has to pick one of the two buttons. The back
-        // key is not disabled here.
+        // Outside touches are ignored, so the user has to pick one of the buttons. The back key
+        // is only disabled in forced-update mode, through setCancelable in setForceUpdate.
         setCanceledOnTouchOutside(false);
         TextView messageView = findViewById(R.id.tv_confirm_dialog_msg);
-        TextView cancelTextView = findViewById(R.id.tv_confirm_dialog_leftBtn);
+        cancelTextView = findViewById(R.id.tv_confirm_dialog_leftBtn);
         TextView confirmTextView = findViewById(R.id.tv_confirm_dialog_rightBtn);
         cancelTextView.setText(cancelText);
         confirmTextView.setText(confirmText);
         messageView.setText(message);
+        applyForceUpdate();
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,16 +88,27 @@
                 }
             }
         });
-        // Mirrors the cancel handler but calls the confirm listener, and it also does nothing
-        // beyond dismissing when that listener is null.
+        // Mirrors the cancel handler but calls the confirm listener. In forced-update mode the
+        // dialog stays open so the update cannot be skipped; otherwise it does nothing beyond
+        // dismissing when that listener is null.
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!UpdateDialog.this.forceUpdate) {
+                    dismiss();
+                }
                 if (UpdateDialog.this.confirmListener != null) {
                     UpdateDialog.this.confirmListener.onClick(view);
                 }
             }
         });
     }
+
+    private void applyForceUpdate() {
+        if (cancelTextView == null) {
+            // onCreate has not run yet; it calls this again once the buttons exist.
+            return;
+        }
+        cancelTextView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
